Settings rows give no diagnostic trail. When a row shows a stale value, nothing tells whether the value never changed or changed while the row was not bound. When a switch does nothing, or jumps back after the user turns it, nothing tells whether a listener was missing or had overruled the user. Make these cases traceable in the Android log: binding and unbinding, changes of what a row shows, and the outcome of turning a switch. Routine messages should stay quiet by default. Shown values must not be logged from value changes, since rows can hold typed text or a balance. Row behaviour must not change.

Everything a row shows that can change goes through the shown delegate, which compares the old and new value and calls onChanged?.invoke() when they differ. The safe call is right, because an item may well change while no row displays it. It also means two very different situations look the same from outside: a change that triggers a redraw, and a change that triggers nothing because onChanged is null. Someone looking at a stale row has to attach a debugger to tell them apart.

The switch has the same kind of silence. toggle stores the new state and then runs listener?.invoke(checked). If no listener is set, the switch moves on screen and nothing else happens. If the listener sets isChecked back, the user sees the switch jump, and again there is no record of why. The comment on toggle says the listener decides what the switch then shows, so an overruled switch is legitimate behaviour, but it is exactly the behaviour one wants to see named when a setting will not stay on.

Two examples make the gap concrete. Take a switch of order 3 that is off, bound, and has a listener that refuses the change by setting isChecked to false. Today toggle(true) stores true, redraws, calls the listener, stores false and redraws again, with no output. With the new lines the same sequence happens, and an info message reads "SWITCH 3: listener set the switch back to false". With debug output enabled, two "isChecked changed, redrawing the row" messages come before it. For the same switch without a listener, toggle(true) today ends with true and silence; afterwards it still ends with true, but a warning reads "SWITCH 3: switched to true with no listener set".

I put the value-change message in shown rather than in each property, because the delegate is the one point every such property passes through and it already receives the property, whose name is enough to identify what changed. Logging in the adapter is the obvious alternative, but the adapter is only involved through onChanged, so it can never report the case that matters most, a change with nobody listening. The binding messages belong next to it, in the setter of onChanged, since that property is how an item learns that it is bound.

What must not be logged is as important as what is. The payment screen builds a balance row and a promo code input from these classes, so printing old and new values there would leak them into the device log. The value-change message therefore carries only the property name, with a comment saying why. The toggle messages do include the boolean, which is just the switch position and is needed to make sense of them.

For levels, binding, value changes and ordinary toggles are debug, and a single helper asks Log.isLoggable first. Android leaves debug off for a tag by default, so these stay quiet until someone raises the level for the SettingsItem tag, and the message is a lambda so no string is built meanwhile. An overruled switch is info and a missing listener is a warning, both of which pass the default level. They can only follow a toggle call, which the adapter makes from a click, so they cannot flood the log.

A few details need care. The setter reports only a move between null and non-null, so replacing one callback with another is silent. In toggle the listener is still read after isChecked is stored, so a redraw that sets a listener behaves as before. A listener that reverts the switch later, after an asynchronous answer, is not caught by the check that follows the call; it appears only as another isChecked change in the debug output, which is acceptable.

A test should pin down that onChanged fires once per real change and not at all for an equal value, that toggle without a listener still leaves the new state, and that a refusing listener leaves the old one. It should also check that a value-change message never contains the value. Plain JVM tests touching these items will now reach android.util.Log, so it has to be checked whether the test setup returns defaults for platform calls or needs a fake.

@@ -1,5 +1,6 @@
 package com.lorranix.ngtv.ui.homemenu.settings.items
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import kotlin.properties.Delegates
@@ -15,9 +16,32 @@
 
     /** Set by the adapter while the item is bound to a row. */
     var onChanged: (() -> Unit)? = null
+        set(value) {
+            if ((field == null) != (value == null)) {
+                log(Log.DEBUG) { if (value != null) "bound to a row" else "unbound from its row" }
+            }
+            field = value
+        }
 
     protected fun <V> shown(initial: V): ReadWriteProperty<Any?, V> =
-        Delegates.observable(initial) { _, old, new -> if (old != new) onChanged?.invoke() }
+        Delegates.observable(initial) { property, old, new ->
+            if (old != new) {
+                val redraw = onChanged
+                log(Log.DEBUG) {
+                    // The name only: the value may be typed text or a balance.
+                    property.name +
+                        if (redraw != null) " changed, redrawing the row" else " changed while not bound to a row"
+                }
+                redraw?.invoke()
+            }
+        }
+
+    /** Logs a message about this item; the message is built only if the priority is enabled. */
+    protected fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "$type $order: ${message()}")
+        }
+    }
 
     /** A title and a value. */
     class TextItem(@StringRes val titleResId: Int, value: String, id: Int) : SettingsItem(Type.TEXT, id) {
@@ -39,7 +63,17 @@
         /** The user turned the switch: the listener decides what the switch then shows. */
         fun toggle(checked: Boolean) {
             isChecked = checked
-            listener?.invoke(checked)
+            val current = listener
+            if (current == null) {
+                log(Log.WARN) { "switched to $checked with no listener set" }
+                return
+            }
+            current(checked)
+            if (isChecked != checked) {
+                log(Log.INFO) { "listener set the switch back to $isChecked" }
+            } else {
+                log(Log.DEBUG) { "switched to $checked" }
+            }
         }
     }
 
@@ -94,6 +128,8 @@
     }
 
     companion object {
+        private const val TAG = "SettingsItem"
+
         val comparator: Comparator<SettingsItem> = compareBy { it.order }
     }
 }
